The script-group editor tests only cover paths that change something: confirming a delete, confirming an insert or edit. Nothing checks that backing out is harmless. Dismissing the delete confirmation should leave the command in place, and cancelling the insert dialog after typing a name should add no row. In both cases the saved group should still hold every command and reopen with them. A regression that deleted on dismiss, or inserted on cancel, would pass today. The reopen wait that the existing round-trip test performs inline should also be reusable by a new case.

The file drives the script-group editor through its real views and dialogs, then reads back what was stored. `editReplacesAndDeleteRemovesAfterConfirm` shows that a delete takes effect after `dialog_btn_delete` is pressed. Its comment even says the delete "only happens after the confirmation dialog's delete button". Yet no test exercises the other half of that claim. The same gap exists for the insert dialog. `saveAndInsertRefusedWithoutNameOrCommand` presses `btn_cancel`, but only on an editor with no commands, and it never checks that the list or the stored group is unchanged afterwards.

So I want a new case built on `groupWithTwo`, which yields "a延时" at row 0 and "b点击" at row 1. First I press `btn_delete` on row 1 and dismiss the confirmation with `cancel()` instead of the delete button. I idle the main looper so any posted list update would run. Then I assert that the dialog is gone and the adapter still has 2 items.

Next I open the insert dialog, type a name "c取消", and press `btn_cancel`; the adapter must still have 2 items. After naming the group "组3" and saving, `saved()` must return a map of size 2 with no "c取消" key. "b点击" must still carry X0 = 40, the value `groupWithTwo` typed into `edit_X`.

I dismiss through `Dialog.cancel()` rather than guessing at a cancel button id inside the confirmation layout. `cancel()` always dismisses the dialog, whatever its cancelable flag. It stands for any way the user backs out without pressing delete, which is exactly the behaviour under test. If the editor registered a cancel listener that deleted, this case would catch it.

For the insert side I reuse `btn_cancel`, which the file already presses on the add dialog in the same way. I fill `edit_name` first so the case covers a half-filled dialog, not only an empty one. Since `saved()` asserts exactly one stored row, and this test saves a single group, that helper stays valid here.

To make the test end-to-end I also reopen the stored group and check that both rows come back. The reopened editor fills its list off the main thread. `newGroupWithTwoCommandsSavesOneRowAndReopens` handles this with an inline loop: up to 250 iterations of a 20 ms sleep plus a looper idle, stopping once the adapter has at least 2 items. Rather than copy that loop, I lift it into a static helper `waitForRows(Activity, int)` beside `rows`. It runs the same loop with the same 250 × 20 ms bound, compares against the requested count, and returns `rows(a)` so callers can chain an assertion.

The existing test then calls `waitForRows(b, 2)`, and the explanatory comment moves to the helper's Javadoc. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else changes. The class header lists the static helpers, so I mention the new one there too, to keep that comment true.

Concretely, under today's lines a regression where dismissing the confirmation removed "b点击" would go unnoticed: no test checks the count after a dismiss. With the new case, that regression makes `rows(a).getAdapter().getItemCount()` give 1 instead of 2, and the assertion fails. Likewise, if cancel still inserted "c取消", the count would read 3 and the saved map would hold that key.

On reopen, the editor orders rows by name, which `groupWithTwo`'s comment already relies on. So `rowText(b, 1)` should start with "b点击", matching the export/import test's expectation. No existing check is loosened. The round-trip test keeps its assertions, and only its waiting moves into the helper.

@@ -4,7 +4,8 @@
  * the command JSON inside it, toasts and SharedPreferences. Static helpers build the state each
  * test needs: openGroup launches the editor through its real start path, addCmd fills the
  * insert/edit dialog, groupWithTwo adds a click command and a delay command, and rows lays the
- * list out so view holders exist. saved() reads the stored group back as a map and asserts there
+ * list out so view holders exist. waitForRows polls until a reopened editor's list has filled.
+ * saved() reads the stored group back as a map and asserts there
  * is exactly one row, so a test that calls it must store at most one group.
  */
 package com.zenreria.zdzq;
@@ -87,6 +88,19 @@
     }
 
     /**
+     * A reopened editor fills its list off the main thread: this polls for up to 250 × 20 ms
+     * = 5 s, idling the looper each turn so the posted result reaches the adapter, and returns the
+     * laid-out list once it holds at least count rows or the time runs out.
+     */
+    static RecyclerView waitForRows(Activity a, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && rows(a).getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows(a);
+    }
+
+    /**
      * The row label holds the command name, a newline, then a description of the command, which is
      * why the tests match it with startsWith.
      */
@@ -150,12 +164,8 @@
 
         long id = LitePal.findAll(ScriptGroupBean.class).get(0).getId();
         ScriptGroupEditActivity b = openGroup(id);
-        // The reopened editor fills its list off the main thread: this polls for up to 250 × 20 ms
-        // = 5 s, idling the looper each turn so the posted result reaches the adapter.
-        for (int i = 0; i < 250 && rows(b).getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reopened editor fills its list off the main thread, so wait for both rows.
+        waitForRows(b, 2);
         assertEquals("组1", ((EditText) b.findViewById(R.id.et_name)).getText().toString());
         assertEquals(2, rows(b).getAdapter().getItemCount());
         // Only X was typed, so Y keeps its default and the row reads (40,0).
@@ -185,6 +195,38 @@
         Map<String, ScriptCmdBean> map = saved();
         assertEquals(1, map.size());
         assertEquals(500, map.get("a延时").getDelayed());
+    }
+
+    /**
+     * Backing out changes nothing: dismissing the delete confirmation keeps "b点击", and cancelling
+     * a half-filled insert dialog adds no row, so both commands are stored and come back on reopen.
+     */
+    @Test
+    public void cancelledDeleteAndInsertKeepCommands() throws Exception {
+        ScriptGroupEditActivity a = groupWithTwo();
+        rows(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirmDelete = dialog();
+        confirmDelete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmDelete.isShowing());
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+
+        click(a, R.id.iv_insert);
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.edit_name)).setText("c取消");
+        add.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+
+        ((EditText) a.findViewById(R.id.et_name)).setText("组3");
+        click(a, R.id.iv_save);
+        Map<String, ScriptCmdBean> map = saved();
+        assertEquals(2, map.size());
+        assertEquals(40, map.get("b点击").getX0());
+        assertFalse(map.containsKey("c取消"));
+
+        ScriptGroupEditActivity b = openGroup(LitePal.findAll(ScriptGroupBean.class).get(0).getId());
+        assertEquals(2, waitForRows(b, 2).getAdapter().getItemCount());
+        assertTrue(rowText(b, 1).startsWith("b点击"));
     }
 
     /**
